Several log methods in ZalvovanLog hand their category to sendPlatformLog as a bare number even though the class already defines named category constants for those exact values. foreGround and backGround pass 4, gameStart passes 3, and the channel and world-id methods pass 1. signIn and the push, promotion and community methods already use the names. Because of this, some comments exist only to say which constant a bare number stands for. Every call should name its category the same way, with no change to the values sent, so readers and searches find every ACCOUNT, GAME_START and APP_STATUS record.

Each record this class builds ends in a call to LogImpl.getInstance().sendPlatformLog with a category number, an action number and the field map. At the top of the class, ACCOUNT is 1, GAME_START is 3, APP_STATUS is 4 and SDK_VERSION is 6. COMMUNITY, PROMOTION, PUSH, ATTRIBUTION, FACEBOOK_DEEP_LINK and Latency take the three-digit and four-digit values. Most methods pass one of these names as the first argument. signIn passes ACCOUNT, sendNewVersion passes SDK_VERSION, and the push, promotion, community and attribution methods pass their constants too.

Seven calls do not. foreGround calls sendPlatformLog(4, 2, loginLogMap) and backGround calls sendPlatformLog(4, 1, loginLogMap). gameStart calls sendPlatformLog(3, 1, loginLogMap). connectToChannel and disconnecToChannel pass 1 with actions 8 and 9. sendSetWorldLog and sendRemoveWorldLog pass 1 with actions 20 and 21. The values are correct, but the code hides them. The comments show the cost: the javadoc on the constants says that "several methods below pass the same values as literals". foreGround carries "The literal 4 equals APP_STATUS". connectToChannel and sendSetWorldLog each begin with "Category 1 equals ACCOUNT". These comments do work that the constant names should do.

This matters beyond tidiness. The first two arguments of every call are small ints that sit next to each other. In sendPlatformLog(1, 8, connectLogMap) it is hard to tell the category from the action, and sendPlatformLog(3, 1, loginLogMap) reads the same way. Swapping them would compile, and no one would notice until a record showed up in the wrong place on the log server. Searching for references to ACCOUNT finds signIn but not the four channel and world-id methods in the same category. The same search for APP_STATUS or GAME_START finds nothing at all, so those constants look unused even though three methods depend on their values.

The fix is to pass the existing constants at those seven call sites. foreGround and backGround get APP_STATUS, gameStart gets GAME_START, and the channel and world-id methods get ACCOUNT. The action numbers stay as they are. The comments that only translated a number into a constant name go away or become shorter. The javadoc on the constants changes from saying that some methods use literals to saying that every method names its category through them. Leaving the old wording would make that comment false.

I also consider naming the action numbers, such as giving APP_STATUS action 2 a foreground name. The code suggests this, because updatePush has a comment that lists the PUSH actions by number. I leave it out. The class has no names for actions yet, and I would be guessing at meanings the log server assigns. That would also touch nearly every method in the file, not just the ones that fall short of an existing convention. The goal here is narrower: the class already has one idiom for categories, and seven calls ignore it.

I also reject an enum for the categories. The constants are public static final ints and sendPlatformLog probably takes an int. Other parts of the program may refer to these constants by name, so an enum would change their type and affect every other caller of LogImpl. Plain int constants keep everything compatible.

Behaviour does not change. ACCOUNT, GAME_START and APP_STATUS are static final ints initialised with literals, so they are compile-time constants and the compiler inlines them. A call to foreGround today passes 4 and 2 with a map holding GameCode. Afterwards it passes APP_STATUS and 2, which the compiler reduces to the same 4 and 2, with the same map. A call to connectToChannel("kakao", "u1") today passes 1 and 8 with ActionChannelType "kakao", ActionChannelUserId "u1" and GameCode. Afterwards it passes ACCOUNT and 8, which is again 1 and 8, with the same three fields. The server receives the same category and action pair as before, so nothing in the wire format changes.

Callers are not affected. ActivityManager calls foreGround and backGround without arguments. ChannelManager calls connectToChannel and disconnecToChannel with a channel code and a user id. SessionImpl calls gameStart, sendSetWorldLog and sendRemoveWorldLog. None of these signatures change, and none of the public constants are renamed or given new values, so every existing call compiles and sends exactly what it sends today.

I check each constant against its literal rather than trusting the old comments. APP_STATUS is declared as 4, which matches the foreGround and backGround calls. GAME_START is 3, which matches gameStart. ACCOUNT is 1, which matches the channel and world-id calls. signIn already sends ACCOUNT with action 2, so after the change all five ACCOUNT records use the same name. The only remaining risk is choosing the wrong constant at one of the seven sites. The values are far apart from the other categories: PUSH is 103, not 3, and COMMUNITY is 101, not 1. Any such mistake would show up in a test.

Some comments need rewording rather than deletion. The foreGround comment also explains that foreGround uses action 2 and backGround uses action 1, and that is still worth keeping next to the pair. It keeps that content without the literal translation. The connectToChannel comment says that connect and disconnect send the same two channel fields and differ only in action 8 versus 9, which remains true. The sendSetWorldLog comment says that a null worldId is stored as a null value, which also remains true. Only the "Category 1 equals ACCOUNT" opening is removed from those two.

Other comments stay correct. The gameStart comment about ChannelCode being the integer 100 is unrelated to the category argument. The file header says records are tagged with "a category number", which is still accurate because the constants are numbers. The updatePush comment that lists PUSH actions is about action numbers, which this change does not touch.

A test should pin down the arguments reaching sendPlatformLog for each of the seven methods. The easiest way is to replace the LogImpl instance with a recording stub, if the singleton allows that, or to intercept it with a mocking library. The expected pairs are 4 and 2 for foreGround, 4 and 1 for backGround, 3 and 1 for gameStart, 1 and 8 for connectToChannel, 1 and 9 for disconnecToChannel, 1 and 20 for sendSetWorldLog and 1 and 21 for sendRemoveWorldLog. The test should assert raw numbers, not the constants, so it would still catch a future change to the value of a constant.

The same test can check that each map keeps its current keys. foreGround and backGround send only GameCode. gameStart sends GameCode and ChannelCode 100. The channel methods send the two channel fields plus GameCode. The world methods send GameCode and WorldId. This confirms that the change touched the category argument and nothing else.

The change is small and spread across the methods that still use literals. Afterwards no sendPlatformLog call in this class passes a bare category number. The remaining bare numbers in those calls are the action numbers, which the class has never named.

@@ -22,8 +22,8 @@
 public class ZalvovanLog {
 
     /**
-     * Category numbers passed as the first argument of sendPlatformLog. Several methods below pass
-     * the same values as literals: 1 for ACCOUNT, 3 for GAME_START and 4 for APP_STATUS.
+     * Category numbers passed as the first argument of sendPlatformLog. Every method below names
+     * its category through one of these constants rather than a bare number.
      */
     public static final int ACCOUNT = 1;
 
@@ -217,8 +217,8 @@
     public static void foreGround() {
         Map<String, Object> loginLogMap = new HashMap<>();
         loginLogMap.put("GameCode", Configuration.getGameCode());
-        // The literal 4 equals APP_STATUS. foreGround uses action 2 and backGround uses action 1.
-        LogImpl.getInstance().sendPlatformLog(4, 2, loginLogMap);
+        // Both are APP_STATUS records: foreGround uses action 2 and backGround uses action 1.
+        LogImpl.getInstance().sendPlatformLog(APP_STATUS, 2, loginLogMap);
     }
 
     /**
@@ -227,7 +227,7 @@
     public static void backGround() {
         Map<String, Object> loginLogMap = new HashMap<>();
         loginLogMap.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(4, 1, loginLogMap);
+        LogImpl.getInstance().sendPlatformLog(APP_STATUS, 1, loginLogMap);
     }
 
     /**
@@ -239,7 +239,7 @@
         // ChannelCode is the integer 100 here and in signIn, while the community methods pass it
         // as a string supplied by the caller.
         loginLogMap.put("ChannelCode", 100);
-        LogImpl.getInstance().sendPlatformLog(3, 1, loginLogMap);
+        LogImpl.getInstance().sendPlatformLog(GAME_START, 1, loginLogMap);
     }
 
     /**
@@ -262,9 +262,9 @@
         connectLogMap.put("ActionChannelType", ActionChannelType);
         connectLogMap.put("ActionChannelUserId", ActionChannelUserId);
         connectLogMap.put("GameCode", Configuration.getGameCode());
-        // Category 1 equals ACCOUNT. Connect and disconnect send the same two channel fields and
-        // differ only in action 8 versus 9.
-        LogImpl.getInstance().sendPlatformLog(1, 8, connectLogMap);
+        // Connect and disconnect send the same two channel fields as ACCOUNT records and differ
+        // only in action 8 versus 9.
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 8, connectLogMap);
     }
 
     /**
@@ -275,7 +275,7 @@
         connectLogMap.put("ActionChannelType", ActionChannelType);
         connectLogMap.put("ActionChannelUserId", ActionChannelUserId);
         connectLogMap.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(1, 9, connectLogMap);
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 9, connectLogMap);
     }
 
     /**
@@ -384,9 +384,9 @@
         Map<String, Object> setWorldLogMap = new HashMap<>();
         setWorldLogMap.put("GameCode", Configuration.getGameCode());
         setWorldLogMap.put("WorldId", worldId);
-        // Category 1 equals ACCOUNT. Setting and removing a world id differ only in action 20
+        // Setting and removing a world id are ACCOUNT records that differ only in action 20
         // versus 21, and a null worldId is stored as a null value in the map.
-        LogImpl.getInstance().sendPlatformLog(1, 20, setWorldLogMap);
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 20, setWorldLogMap);
     }
 
     /**
@@ -396,6 +396,6 @@
         Map<String, Object> removeWorldLogMap = new HashMap<>();
         removeWorldLogMap.put("GameCode", Configuration.getGameCode());
         removeWorldLogMap.put("WorldId", worldId);
-        LogImpl.getInstance().sendPlatformLog(1, 21, removeWorldLogMap);
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 21, removeWorldLogMap);
     }
 }
